Custom views can only be scaled against a fixed 375 dp reference width. Some layouts are designed against other widths, such as 360 dp, and today there is no way to scale them correctly. Let callers supply their own reference width in dp, for both the pixel and the dp scaling helpers. Existing calls must keep scaling exactly as they do now against 375 dp, with the same tablet cap.

Today `adaptPx` builds its factor by dividing `screenWidth(context)` by `dpToPx(context, 375)`. On tablets it caps the factor at 1.5 and then multiplies the pixel value by it. `adaptDp` truncates the dp to an int, converts it with `dpToPx` and passes it on to `adaptPx`. The 375 is written into the expression itself. Any screen built against a different reference width has to pre-scale its numbers by hand or live with sizes that are slightly off. The helpers should carry the reference width as a parameter, with 375 as the default.

I want the smallest shape that keeps every current call working. I will add a three-argument `adaptPx(Context, float px, float baseWidthDp)` that holds the real logic, including the tablet cap. The two-argument form will delegate with a private constant of 375f. `adaptDp` gets the same pairing: a new overload takes the base width and keeps the int truncation of the dp value, and the old method delegates to it. I considered making the base width a static setter. I rejected it because that is global mutable state, and every view in the program would change behaviour at once. A per-call argument keeps the choice local to the layout that needs it.

The default path must produce the same numbers as now. The old code calls the int overload `dpToPx(context, 375)`. The new code calls the float overload with 375f. Both compute `(int) (375 * density)` in float arithmetic, so the divisor is identical. Existing calls such as `adaptDp(context, 9)` or `adaptPx(context, cornerRadiusRightTop)` resolve to the same two-argument signatures and return the same values.

The edge case is a base width whose pixel value is zero or negative. A tiny dp at low density truncates to 0 px. The float division would then give Infinity, and the int cast would yield a huge size on phones, because the 1.5 cap only applies to tablets. A negative base would flip signs. I will compute the base in pixels first and throw an `IllegalArgumentException` when it is not positive. Only the new overloads can reach that case, so the default path cannot throw. Tests should pin three things: the default overloads match the explicit 375 overloads, the tablet cap still applies with a custom base, and a base of 0 throws.

Take a 1080 px wide screen at density 3 that is not a tablet. With the default, the divisor is 1125, the factor is 0.96, and `adaptPx(context, 100)` gives 96, as it does today. With `adaptPx(context, 100, 360)` the divisor is 1080 and the factor is exactly 1.0, so it gives 100. Likewise `adaptDp(context, 9f, 360)` converts 9 dp to 27 px and keeps 27, while the default `adaptDp(context, 9f)` still gives (int)(27 × 0.96) = 25.

@@ -16,13 +16,31 @@
  */
 public class DisplayUtils {
     /**
+     * 默认的设计基准宽度(dp)
+     */
+    private static final float BASE_WIDTH_DP = 375f;
+
+    /**
      * 通过屏幕规格，适配当前尺寸
      * 以375dp宽度为基准缩放，平板最多放大1.5倍
      */
     public static int adaptPx(Context context, float px) {
-        // The factor is screen width over 375 dp in pixels: 1080 px at density 3 gives 1080 / 1125
-        // = 0.96, so 100 px becomes 96. The tablet cap below applies only when isTablet is true.
-        float adapter = DisplayUtils.screenWidth(context) * 1.0f / DisplayUtils.dpToPx(context, 375);
+        return adaptPx(context, px, BASE_WIDTH_DP);
+    }
+
+    /**
+     * 通过屏幕规格，按指定的基准宽度(dp)适配当前尺寸
+     * 平板最多放大1.5倍
+     */
+    public static int adaptPx(Context context, float px, float baseWidthDp) {
+        // The factor is screen width over the base width in pixels: with the default 375 dp,
+        // 1080 px at density 3 gives 1080 / 1125 = 0.96, so 100 px becomes 96. The tablet cap
+        // below applies only when isTablet is true.
+        int basePx = DisplayUtils.dpToPx(context, baseWidthDp);
+        if (basePx <= 0) {
+            throw new IllegalArgumentException("baseWidthDp must map to a positive pixel width: " + baseWidthDp);
+        }
+        float adapter = DisplayUtils.screenWidth(context) * 1.0f / basePx;
         if (DisplayUtils.isTablet(context) && adapter > 1.5f) {
             adapter = 1.5f;
         }
@@ -46,8 +64,15 @@
      * 绘制时以dp为准，适配大屏幕时通过指定适配px来处理
      */
     public static int adaptDp(Context context, float dp) {
+        return adaptDp(context, dp, BASE_WIDTH_DP);
+    }
+
+    /**
+     * 绘制时以dp为准，按指定的基准宽度(dp)适配
+     */
+    public static int adaptDp(Context context, float dp, float baseWidthDp) {
         // The dp value is cut to an int before conversion, so 2.7 dp is treated as 2 dp.
-        return adaptPx(context, dpToPx(context, (int) dp));
+        return adaptPx(context, dpToPx(context, (int) dp), baseWidthDp);
     }
 
     /**
